The contacts load only regroups when the phone book checksum changes, but the grouping also depends on the country restriction passed in. It decides which contacts are loaded and in what order the country groups appear. If the restriction changes while the phone book stays the same (different countries, or the same countries reordered), the next load does nothing, and subscribers keep seeing groups built for the old restriction. A load should rebuild and republish whenever either the phone book or the restriction's country list (including its order) differs from the last successful load. Unchanged inputs should still skip the work.

Today `loadContacts` starts with `fromCallable(this::hasChecksumChanged)` and then `filter(v -> v)`, so the whole chain hinges on one fact: whether `ContactUtils.phoneChecksum(context)` differs from `lastChecksum`. Only then does `groupContacts(availableCountries)` run and get forwarded to `groupedContactsSubject`. The `availableCountries` argument plays no part in that decision, but it shapes the result heavily. Inside `groupContacts` its codes become `allowedCountries`, which both `ContactUtils.loadContacts` calls receive. Their list positions become the ranks that order the country groups. So the output is a function of two inputs, and the gate looks at only one of them.

Take a concrete case. The first load gets the codes [ES, GB] and the phone book checksum is C. The check passes, `lastChecksum` becomes C, and the groups come out with ES first. A later load gets [GB, ES] with the phone book untouched. `hasChecksumChanged` sees C equal to C, logs that it will not redo the contacts, and the filter drops the value. The Completable completes and `observeContactGroups` keeps replaying ES first. The same thing happens if the restriction gains or loses a country, for example [ES] and then [ES, FR]. French contacts never show up until someone edits the phone book. That is the gap the task describes.

The fix is to make the gate compare both inputs. I keep a second piece of state next to `lastChecksum`: the country codes the last passing load used, stored as a list. Order matters because the ranks come from positions, so [ES, GB] and [GB, ES] must count as different. That rules out comparing sets, even though the code already builds a `HashSet` of the codes for `allowedCountries`. A set would treat the reordering case as unchanged and leave it broken. Plain `List.equals` gives exactly the order-sensitive comparison I need.

The stored list has to be a copy. `getCountryCodes()` probably returns the restriction's own list. If I kept that reference and the caller later mutated it, the next comparison would be against the mutated list and could wrongly report "unchanged". So a small static helper, `countryCodesOf`, wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Neither side can change the stored snapshot after the fact.

The helper also treats a missing restriction, or a missing code list, as an empty list. Without that, calling `getCountryCodes()` on a null restriction inside the check would throw in a case that today can quietly skip when the checksum is unchanged. `groupContacts` still dereferences `availableCountries` directly, and I leave that alone. A null restriction that actually reaches grouping fails exactly as before. The first load still always rebuilds, because the stored codes start as null and `equals(null)` is false. After a failure both values are cleared, so the next load rebuilds whatever it is given. That matches today's behaviour of resetting `lastChecksum` to 0.

For the check itself I add a synchronized `needsRebuild(List<String>)` and point `fromCallable` at it. The snapshot is taken inside the lambda, at subscription time, so it reflects the restriction at about the moment grouping reads it. Taking it when `loadContacts` is called would be a little earlier. `needsRebuild` first calls `hasChecksumChanged()`. That method is also synchronized on `this`, and Java locks are reentrant, so the nested call is fine. It keeps its existing compare-and-store behaviour and stays available to anything in the package that already calls it. Then `needsRebuild` compares the codes. If they differ it stores the new snapshot and returns true. Otherwise it returns whatever the checksum check said.

The order of those two steps matters. Calling `hasChecksumChanged()` first, and not short-circuiting, means the checksum is always brought up to date even when the codes alone would have triggered the rebuild. Otherwise a later load could see a stale checksum and rebuild a second time for nothing. If `phoneChecksum` throws an `AppException`, the codes are never stored. The exception still becomes `onError` through `fromCallable`, which then clears both values.

The failure path needs a matching change. Today `doOnError(e -> lastChecksum = 0)` writes the field from the io thread without the lock that guards the compare and store. With two fields that belong together, an unsynchronized reset could interleave with a concurrent check and leave one field cleared and the other set. So the reset moves into a synchronized `clearLoadState()` that sets `lastChecksum` to 0 and the stored codes to null together, and `doOnError` calls it. The comment above the chain changes to say that both values are stored before grouping and both are cleared on failure.

One side effect of the nesting is logging. When only the restriction changed, `hasChecksumChanged` still logs its "DONT redo the contacts" line, and then `needsRebuild` logs that the restriction changed. That reads slightly oddly, but both lines are true about what each check saw. I would rather not reword an existing log message that is outside the purpose of this change.

Overlapping loads deserve a thought. Two loads with identical inputs still cannot both rebuild: the first one through the lock stores both values and the second sees no change. Two overlapping loads with different restrictions will both rebuild, and whichever finishes last determines what the subjects hold. The same race already exists today when the phone book changes between two overlapping loads. Fixing it would mean moving the tree publication and the push call out of `groupContacts`, which is a separate piece of work, so I leave it. Restriction-only changes still call `pushwooshApi.sendCountries` and rebuild the suffix tree, because both are side steps of `groupContacts`. That is correct, since the set of loaded contacts can differ.

Several comments become false and need mending. The class header says a checksum check gates the work; it now names the country codes too. The `loadContacts` Javadoc says the filter drops everything when the checksum is unchanged; it now says neither input may have changed, and that a reorder alone regroups. The `hasChecksumChanged` Javadoc claims that two overlapping loads cannot both rebuild. I reword it to say that `needsRebuild` calls it under the same lock and that its exception reaches `onError` through that call. The new field gets its own note explaining when it is null.

The caller that constructs the repository with `new ContactsRepositoryImpl(context, pushwooshApi)` is untouched, because the constructor and all interface methods keep their signatures. Observable behaviour changes only in the case the task asks for: a load whose restriction differs now publishes new groups and a new tree. Previously it completed silently.

A test should pin down four things. Calling `needsRebuild` twice with the same codes and an unchanged phone book returns true and then false. A reordered list such as [GB, ES] after [ES, GB] returns true. After `clearLoadState` the next call returns true even with identical inputs. Mutating the list that was passed in after a check does not change the outcome of the next check, because the stored value is a copy.

@@ -1,8 +1,9 @@
 /*
  * Reads the device phone book off the main thread, orders it by country rank and name, splits it
  * into per-country groups plus one trailing group of contacts without a phone number, and
- * publishes the results through two BehaviorSubjects. loadContacts drives the chain. A checksum
- * check gates the work, then groupContacts builds the groups. As side steps it pushes a suffix
+ * publishes the results through two BehaviorSubjects. loadContacts drives the chain. A check of
+ * the phone book checksum and of the restriction's country codes gates the work, then
+ * groupContacts builds the groups. As side steps it pushes a suffix
  * tree of every contact and sends the set of country codes to the push service, and then the group
  * list is forwarded to its subject. Both observe methods replay the latest published value and
  * deliver it on the main thread.
@@ -39,6 +40,12 @@
      */
     private long lastChecksum;
     /**
+     * Country codes of the restriction used by the last load that passed the check, in the order
+     * they were given, since that order sets the country ranks. It is null before the first load
+     * and after a failed one, so the next load always rebuilds.
+     */
+    private java.util.List<String> lastCountryCodes;
+    /**
      * Holds the latest grouped list, which a new subscriber receives at once.
      */
     private final rx.subjects.BehaviorSubject<java.util.List<Pair<CountryGroup, java.util.List<Contact>>>> groupedContactsSubject =
@@ -54,18 +61,21 @@
     }
 
     /**
-     * When the checksum is unchanged the filter lets nothing through, so the Completable completes
-     * without publishing anything. Loading and grouping run on an io thread, and the subjects
+     * When neither the checksum nor the restriction's country codes have changed since the last
+     * load that passed the check, the filter lets nothing through, so the Completable completes
+     * without publishing anything. Other codes, or the same codes in another order, regroup even
+     * when the phone book is unchanged. Loading and grouping run on an io thread, and the subjects
      * receive their values there. Completion or error is delivered on the main thread.
      */
     @Override
     public rx.Completable loadContacts(CountryRestriction availableCountries) {
-        // hasChecksumChanged stores the new checksum before grouping runs, so a later load with an
-        // unchanged phone book skips regrouping and republishing; a failed grouping clears it.
-        return rx.Observable.fromCallable(this::hasChecksumChanged)
+        // needsRebuild stores the new checksum and country codes before grouping runs, so a later
+        // load with an unchanged phone book and restriction skips regrouping and republishing; a
+        // failed grouping clears both.
+        return rx.Observable.fromCallable(() -> needsRebuild(countryCodesOf(availableCountries)))
             .filter(v -> v)
             .map(v -> groupContacts(availableCountries))
-            .doOnError(e -> lastChecksum = 0)
+            .doOnError(e -> clearLoadState())
             .doOnNext(ListSubjectForwarder.forward(groupedContactsSubject))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,9 +104,38 @@
     }
 
     /**
-     * Synchronized so that the compare and the store happen as one step, and two overlapping loads
-     * cannot both see the old checksum and both rebuild. An AppException from the checksum read
-     * becomes onError through fromCallable.
+     * Decides whether loadContacts has to rebuild. It does when the phone book checksum differs
+     * from the last one, or when the country codes differ from the last ones, including the same
+     * codes in another order. The checksum is always brought up to date first, so a rebuild caused
+     * by the codes alone does not leave a stale checksum behind. Both values are compared and
+     * stored under the same lock, so two overlapping loads with the same inputs cannot both
+     * rebuild. An AppException from the checksum read becomes onError through fromCallable, and
+     * the codes are then left as they were.
+     */
+    synchronized final Boolean needsRebuild(java.util.List<String> countryCodes) throws AppException {
+        boolean checksumChanged = hasChecksumChanged();
+        if (!countryCodes.equals(lastCountryCodes)) {
+            timber.log.Timber.d("Country restriction CHANGED (or is new)!! ... regroup contacts");
+            lastCountryCodes = countryCodes;
+            return true;
+        }
+        return checksumChanged;
+    }
+
+    /**
+     * Forgets the checksum and country codes of the last load together, under the same lock as
+     * the check, so the next load rebuilds whatever it is given.
+     */
+    synchronized final void clearLoadState() {
+        lastChecksum = 0;
+        lastCountryCodes = null;
+    }
+
+    /**
+     * Synchronized so that the compare and the store happen as one step. needsRebuild calls it
+     * under the same lock, so two overlapping loads cannot both see the old checksum and both
+     * rebuild for the same phone book. An AppException from the checksum read passes through
+     * needsRebuild and becomes onError through fromCallable.
      */
     synchronized final Boolean hasChecksumChanged() throws AppException {
         long newChecksum = ContactUtils.phoneChecksum(context);
@@ -204,4 +243,16 @@
         SuffixTree<Contact> groups = ContactUtils.buildTree(allGroupedContacts);
         this.contactsSubject.onNext(groups);
     }
+
+    /**
+     * Copies the restriction's country codes in their given order, so later changes to the
+     * caller's list cannot alter what the next load compares against. A missing restriction or
+     * list counts as empty.
+     */
+    private static java.util.List<String> countryCodesOf(CountryRestriction availableCountries) {
+        if (availableCountries == null || availableCountries.getCountryCodes() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(availableCountries.getCountryCodes()));
+    }
 }
